When closing an ad goes wrong, the app leaves nothing in the device log. A reply with a status the dialog does not handle closes it as if all were well, and invalid data, network failures and server errors are just as silent in the log. Please make each of these cases log a warning with the ad id, the requested mode and the reason, without changing what the user sees.

The close request can end badly in four ways, and none of them writes anything to the log here. The one that worries me most sits in `onValidData`. The status handling ends with the branch that posts the "withdraw" event, and there is no final `else`. A status that no branch recognises therefore falls straight through to `dismissProgress` and `dismissDialog`, which looks exactly like success. The other three are `onInvalidData`, `onNetworkError` and `onErrorMessage`. They react on screen, but a developer reading the log afterwards learns neither which ad was involved nor which mode was asked for.

Take ad 42, a withdraw request and a returned status of "expired". Today the progress goes away, the dialog closes, and the branch that lowers the active count and posts the event is skipped without a trace. With the new `else`, the same screen calls still run, but first a warning reads "Close request for ad 42 as withdrawn: unhandled status expired". For a sold request on the same ad that fails with a null `errorMessage`, the fallback toast alone hides the fact that the server gave no reason. The log now says "Close request for ad 42 as sold: error without a message".

I want all four cases to carry the same context, so one small private method builds the line from `mAdId` and `mMarkAdAsSold`, and each callback supplies only its reason. Repeating the concatenation in every callback would let the formats drift apart. I also considered treating an unknown status as a failure with a toast, but that changes what the user sees and would need a decision about what the status means. A warning exposes the case without settling that question. The analytics manager is no better a place, since it probably serves usage tracking rather than diagnosis. The platform's `Log` is enough and needs only an import and a tag.

In the three failing callbacks I log before touching the screen, so the reason is recorded even if a later screen or text call throws. The mode is read when the callback runs, so if a second request started with another mode before the first one answered, the line would show the newer mode. I accept that, because the fallback messages follow the same field. The new `else` only helps when there is a status to compare. A null status probably fails earlier in the comparisons, and I leave that as it is.

A test should feed an unrecognised status and check that one warning names the ad id, the mode and the status, and that the dialog is still dismissed. It should also cover invalid data, a network failure, and errors with and without a message, and confirm that a normal withdrawn reply logs nothing. Plain JVM tests may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup. `CloseAdDialog` constructs the presenter with itself as the screen, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zenrerio.adverts.R;
 import com.zenrerio.adverts.api.responses.AdvertsBaseError;
@@ -46,6 +47,8 @@
 import retrofit2.Converter;
 
 public class CloseAdDialogPresenterImp implements CloseAdDialogPresenter {
+
+    private static final String TAG = "CloseAdDialogPresenter";
 
     @Inject AdvertApiHelper mAdvertApiHelper;
     @Inject AnalyticsManager mAnalyticsManager;
@@ -106,6 +109,10 @@
                                 .decreaseActiveAdCount()
                                 .increaseWithdrawnAdCount();
                         mEventBus.post(new AdActionEvent("withdraw"));
+                    } else {
+                        // The dialog still closes as on success, but no cached status or ad count
+                        // is updated and no event is posted, so the status is logged.
+                        logCloseAdProblem("unhandled status " + closedAd.getAdStatus());
                     }
 
                     mScreen.getLoadingScreen().dismissProgress();
@@ -114,6 +121,7 @@
 
                 @Override
                 protected void onInvalidData() {
+                    logCloseAdProblem("invalid data in the reply");
                     mScreen.getLoadingScreen().dismissProgress();
                     // For example, a withdraw request (markAsSold false) that returns invalid data
                     // shows the error_withdrawing_ad string, while a sold request asks the text
@@ -240,6 +248,15 @@
         return mClosedAd;
     }
 
+    /**
+     * Logs why a close request did not end as expected, together with the ad id and the mode that
+     * was requested. The mode is read when the callback runs, as it is for the fallback toasts.
+     */
+    private void logCloseAdProblem(@NonNull String problem) {
+        Log.w(TAG, "Close request for ad " + mAdId + " as "
+                + (mMarkAdAsSold ? "sold" : "withdrawn") + ": " + problem);
+    }
+
     private void setUpFailureActions() {
         // The failure action is built here rather than as a field initialiser, because its
         // constructor takes the injected converter and context.
@@ -247,12 +264,17 @@
                 new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, mContext) {
                     @Override
                     protected void onNetworkError() {
+                        logCloseAdProblem("network error");
                         mScreen.getLoadingScreen().dismissProgress();
                         mScreen.getNetworkScreen().onNetworkError();
                     }
 
                     @Override
                     protected void onErrorMessage(@Nullable String errorMessage) {
+                        // A missing message is logged as such, because the fallback toast hides it.
+                        logCloseAdProblem(errorMessage != null
+                                ? "error message: " + errorMessage
+                                : "error without a message");
                         mScreen.getLoadingScreen().dismissProgress();
                         // A server message takes priority. Otherwise the fallback follows the
                         // request mode: a sold request with no message shows the text helper's
